The tap-to-pay callback models accept payloads that contradict themselves. A PIN callback that is not a bypass can arrive with empty PIN data or an empty ksn, and an online-processing callback can arrive with neither card data nor an outcome, or with card data but an empty ksn. All of these become ordinary objects today, so the fault only shows up later, far from its source. Such payloads should be refused when the model is created or decoded, with an error that says which field is wrong. A bypassed PIN with empty data must stay valid.

Both payload classes are plain holders at the moment. Their constructors assign whatever they receive, and the first thing in each class body is the documentation for equals, so nothing relates one field to another. The type system guarantees that the arrays are not null, but it says nothing about their length. An empty ByteArray is therefore as acceptable as a full one, even where the other fields make it meaningless.

The clearest case is TapToPayOnPinCaptured. The isBypass flag says whether the PIN step was skipped, so it also determines whether empty pinData makes sense. With pinData empty, ksn empty and isBypass = true, the object describes a skipped PIN, and that is coherent. With the same two empty arrays and isBypass = false, it claims that a PIN was captured and yet carries none. Today both construct without complaint. Under the new checks the first still constructs, while the second throws IllegalArgumentException with the message "pinData must not be empty unless the PIN is bypassed". If pinData holds eight bytes and only ksn is empty, the second check fires instead and names ksn.

For TapToPayOnOnlineProcessing I want to be more careful, because outcome is nullable and defaults to null. A payload that has an outcome may have a legitimate reason to carry no card data, and I cannot rule that out from the model alone. So I only refuse empty paymentCardData when outcome is null as well, since the callback then has neither of the two things it exists to deliver. Separately, non-empty paymentCardData needs a non-empty ksn, because the two are probably only usable together. For example, four bytes of paymentCardData with an empty ksn and a null outcome pass today, and will fail with "ksn must not be empty when paymentCardData is present".

I put the rules in init blocks rather than in a separate validation function. A function would depend on every consumer remembering to call it, whereas an init block runs for direct construction, for the copy method of a data class, and for the constructor that kotlinx.serialization generates for decoding. Putting the check in ByteArrayToBase64StringSerializer would not work either: it handles one field at a time, so it cannot know about isBypass or outcome, and it would also refuse the empty arrays that a bypass is allowed to have.

Using require gives IllegalArgumentException, which suits decoding well because SerializationException is a subclass of it. A caller that catches IllegalArgumentException around decoding covers both kinds of failure. A caller that catches only SerializationException would let the new failure through, so the decoding site still has to be checked for that. The messages name fields only and never include their contents, since these arrays hold card and PIN data that has no place in an error text.

Some combinations stay accepted on purpose. I do not refuse a bypass that still carries pinData, because a sender may fill the field with something harmless, and the flag already tells the reader to disregard it. An empty generalCardData is also allowed, as nothing in the model says it is mandatory. The field types, the default for outcome and the serializer annotations are untouched, so valid payloads keep their JSON form.

Two comments need to keep up. The file header describes what the classes do beyond holding data, so it should mention the consistency checks. The interface documentation says that JSON with the right "name" decodes into TapToPayOnOnlineProcessing, which is no longer true without qualification, so it should state that inconsistent fields make decoding fail.

Tests should cover each rule from both sides: empty PIN arrays with isBypass true and false, a missing ksn next to present data in both classes, and empty paymentCardData with and without an outcome. At least one refused case should go through JSON decoding rather than the constructor, to pin down that the checks also apply there.

@@ -4,6 +4,9 @@
  * SerialName. Every ByteArray field is serialized through ByteArrayToBase64StringSerializer. Both
  * classes override equals and hashCode so that arrays are compared by content rather than by
  * reference.
+ *
+ * Both classes also check on creation that their fields agree with each other, and throw
+ * IllegalArgumentException if they do not. The messages name the field but never its content.
  */
 package com.adyen.ipp.api.internal.payment.data.api.model.transaction.callback
 
@@ -15,6 +18,9 @@
 /**
  * The discriminator key is "name", so JSON with "name" set to "tapToPayOnOnlineProcessing" decodes
  * into TapToPayOnOnlineProcessing.
+ *
+ * The checks in the subtypes run during decoding too, so JSON that is well formed but has
+ * inconsistent fields fails with IllegalArgumentException instead of producing an object.
  */
 @JsonClassDiscriminator("name")
 @Serializable
@@ -33,6 +39,20 @@
         val candidateList: List<String>,
         val outcome: TapToPayOutcomeApiModel? = null,
     ) : TapToPayApiCallbackModel {
+        /*
+         * The payload has to deliver card data, an outcome, or both, and card data is incomplete
+         * without its ksn. An empty generalCardData is allowed, and so is an empty ksn when
+         * paymentCardData is empty too.
+         */
+        init {
+            require(paymentCardData.isNotEmpty() || outcome != null) {
+                "paymentCardData must not be empty when there is no outcome"
+            }
+            require(paymentCardData.isEmpty() || ksn.isNotEmpty()) {
+                "ksn must not be empty when paymentCardData is present"
+            }
+        }
+
         /**
          * A generated data-class equals would compare ByteArray fields by identity, so two decoded
          * copies with the same bytes would differ. contentEquals compares them element by element,
@@ -73,6 +93,19 @@
         val ksn: ByteArray,
         val isBypass: Boolean
     ) : TapToPayApiCallbackModel {
+        /*
+         * A captured PIN needs both pinData and ksn. When the PIN is bypassed there is nothing to
+         * deliver, so either array may be empty. Data sent along with a bypass is tolerated.
+         */
+        init {
+            require(isBypass || pinData.isNotEmpty()) {
+                "pinData must not be empty unless the PIN is bypassed"
+            }
+            require(isBypass || ksn.isNotEmpty()) {
+                "ksn must not be empty unless the PIN is bypassed"
+            }
+        }
+
         /**
          * Arrays are compared by content here, as in the online-processing payload, and isBypass
          * must match too.
